The wireless guide dialog says the same things several times over. Its two constructors repeat each other, one setup method mixes window sizing with view wiring, the camera type sits in a field that is needed only once, and the check row has two mirrored branches that each keep flag, image and preference in line. A change to any of these is easy to make in only one copy. Please simplify the class so each rule is stated once and the camera type values are readable. Existing callers, displayed texts, images and the stored preference must all behave exactly as now.

The dialog does little, but it spells out most of it more than once. Both constructors call super with the same style, store the context and call init. The only difference is that the second also assigns the camera type in between. If someone changes the style or adds a setup step, they have to remember both bodies, and nothing in the code ties the two together.

The one-argument form is really a special case. It never assigns cameraType, so the int field keeps its default of 0, and init then compares that with 0 and picks the camera text. That default does real work but is explained only in a comment. I want the constructor to say it directly by delegating to the two-argument one with the plain camera value.

Once that is done, the cameraType field has no reason to exist. It is written in a constructor, read in init during that same constructor call, and not needed by the click handling. Passing the value as a parameter makes its lifetime obvious. It also removes the ordering trap where the field has to be assigned before init runs, or the doorbell case silently shows the camera text.

The bare 0 and 1 in the comparison deserve names. The values themselves have to stay, because callers pass plain ints and may have them from elsewhere in the program. So I keep the parameter an int and give the two values private constants, with the existing Chinese comment moved next to them. An enum would read well inside this class, but it would change the public constructor for no gain here.

There is a third case that is easy to lose. The present code is an if followed by an else if, with no final else, so a camera type of 2 sets no text and the description keeps whatever the layout gives it. Collapsing the pair into a two-way conditional would look tidier, yet it would give type 2 the doorbell text. I keep the two explicit comparisons and document the fall-through on the constructor parameter, since that is where a caller would look.

The init method covers two separate jobs. It prepares the window first, and then finds views, chooses the text and attaches listeners. Splitting it at that seam gives two methods whose names say what they do, and only the second needs the camera type. The window half also fetches the window twice, once for the fullscreen flag and once for the attributes, so a single local at the top serves both.

Order matters in the window half. Today the fullscreen flag is set, then the content view, then the attributes are read and changed. Setting content can influence window attributes on Android, so I leave setContentView exactly where it stands between the flag and the attributes, even though it might look more at home with the views. The view half runs afterwards, which it must, because findViewById needs the content in place.

Of the four view fields, only the check image is used after setup, when a tap swaps its resource. The know button and the check row are looked up just to receive a listener, and the description just to receive a text. I make the description a local and attach the two listeners directly to the lookup results. setOnClickListener belongs to View, so the casts to TextView and LinearLayout add nothing there. Both of those types are still used elsewhere in the setup, so the imports stay.

The check row is the clearest duplication. Both branches assign choiceGuide, set an image and store a value under wireless_guide, and they differ only in true against false and in the drawable. One private method taking the new state can do all three, and the click becomes a single call with the negated flag. The benefit is that the flag, the image and the preference can no longer drift apart because one branch was changed and the other forgotten.

Walking through the taps confirms that the results match. A new dialog has choiceGuide false. Under the present lines the first tap enters the first branch, sets the flag to true, shows ic_white_checked and stores true. Under the new lines the negated flag is true, so the method sets true, picks ic_white_checked and stores true. A second tap gives false, ic_white_checked_not and a stored false either way. The order of assignment, image and preference is also kept.

The constructor cases work out the same way. With only a context, the present code reaches the comparison with 0 and sets wireless_add_instruction_hint. The new code passes 0 explicitly and reaches the same string. With a type of 1, both set wireless_add_instruction_hint_door. The choiceGuide initialiser still runs just once, since a constructor that delegates leaves the field initialisers to the one that calls super.

I am deliberately not loading the stored preference when the dialog opens. The field comment says that each new dialog starts false whatever was stored, and altering that would be a visible change rather than a simplification. For the same reason the preference key stays as a literal with the same spelling, now in one place instead of two. Saved values on a device keep their meaning.

Some comments have to follow the code. The class comment describes both constructors storing things before calling init, and says init does the Activity cast, and neither will be true any more. I reword it to describe the delegation and to name the method that performs the cast. The requirement itself stands: the context still has to be an Activity, because the display is read through it.

A test worth having would build the dialog from an Activity with one argument and with types 0, 1 and 2, and check the description each time, with 2 leaving the layout text alone. It would then tap the check row twice and look at the image and the wireless_guide value after each tap. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
- * Full-screen dialog with the wireless-adding hint for a camera or doorbell. Either constructor
- * stores the context, and the two-argument one also stores the camera type, before calling init.
- * init sizes the window, sets the description by camera type and wires the clicks. The check row
+ * Full-screen dialog with the wireless-adding hint for a camera or doorbell. The one-argument
+ * constructor is the camera case of the two-argument one, which stores the context, sizes the
+ * window, sets the description by camera type and wires the clicks. The check row
  * toggles a "wireless_guide" preference and its image, and either the know button or a touch
- * outside closes the dialog. The context must be an Activity, because init casts it to read the
- * display.
+ * outside closes the dialog. The context must be an Activity, because initWindow casts it to
+ * read the display.
  */
 package vstc.CSAIR.activity.addcamera;
 
@@ -27,44 +27,42 @@
 
     private final static String TAG = "IndexGuideDialog";
 
+    // 0: 普通摄像机, 1: 门铃
+    private final static int CAMERA_TYPE_NORMAL = 0;
+    private final static int CAMERA_TYPE_DOORBELL = 1;
+
     private Context mContext;
 
-    private TextView dwg_konw_tv;
-    private TextView dwg_description;
-    private LinearLayout dwg_check_linear;
     private ImageView dwg_check_iv;
     /**
      * Mirrors the check image and the stored preference, but only within this dialog. It starts
      * false for every new dialog, whatever value was stored before.
      */
     private boolean choiceGuide = false;
-    /**
-     * 0 picks the camera text and 1 the doorbell text. The one-argument constructor leaves it at
-     * 0, and init reads it once.
-     */
-    private int cameraType;
 
     public WirelessGuideDialog(Context context) {
+        this(context, CAMERA_TYPE_NORMAL);
+    }
+
+    /**
+     * @param cameratype 0 picks the camera text and 1 the doorbell text. Any other value leaves
+     *                   the description as the layout defines it.
+     */
+    public WirelessGuideDialog(Context context, int cameratype) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         mContext = context;
 
-        init();
+        initWindow();
+        initViews(cameratype);
     }
 
-    public WirelessGuideDialog(Context context, int cameratype) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        mContext = context;
-        cameraType=cameratype;
-        init();
-    }
-
-    private void init()
+    private void initWindow()
     {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window dialogWindow = getWindow();
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_wireless_guide);
 
         Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = LinearLayout.LayoutParams.FILL_PARENT;
         // The width fills the parent and the height equals the display height in pixels, so the
@@ -75,24 +73,21 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         setCanceledOnTouchOutside(true); // 外部点击取消
+    }
 
-        dwg_konw_tv=(TextView)findViewById(R.id.dwg_konw_tv);
-        dwg_description=(TextView)findViewById(R.id.dwg_description);
-        dwg_check_linear=(LinearLayout)findViewById(R.id.dwg_check_linear);
+    private void initViews(int cameraType)
+    {
         dwg_check_iv=(ImageView)findViewById(R.id.dwg_check_iv);
 
-        // 0: 普通摄像机, 1: 门铃
-        if (cameraType==0){
+        TextView dwg_description=(TextView)findViewById(R.id.dwg_description);
+        if (cameraType==CAMERA_TYPE_NORMAL){
             dwg_description.setText(com.common.R.string.wireless_add_instruction_hint);
-        } else if (cameraType==1){
+        } else if (cameraType==CAMERA_TYPE_DOORBELL){
             dwg_description.setText(com.common.R.string.wireless_add_instruction_hint_door);
         }
 
-
-        dwg_konw_tv.setOnClickListener(this);
-        dwg_check_linear.setOnClickListener(this);
-
-
+        findViewById(R.id.dwg_konw_tv).setOnClickListener(this);
+        findViewById(R.id.dwg_check_linear).setOnClickListener(this);
     }
 
     /**
@@ -113,6 +108,18 @@
         show();
     }
 
+    /**
+     * Brings the flag, the check image and the stored preference to the same state.
+     */
+    private void setChoiceGuide(boolean checked)
+    {
+        choiceGuide = checked;
+        dwg_check_iv.setImageResource(checked
+                ? R.drawable.ic_white_checked
+                : R.drawable.ic_white_checked_not);
+        MySharedPreferenceUtil.putBoolean(mContext, "wireless_guide", checked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -120,17 +127,8 @@
                 cancelDialog();
                 break;
             case R.id.dwg_check_linear:
-                // Each tap flips the flag, swaps the image and writes the new value. Two taps
-                // therefore leave the preference false again.
-                if (!choiceGuide){
-                    choiceGuide = true;
-                    dwg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                    MySharedPreferenceUtil.putBoolean(mContext, "wireless_guide", true);
-                }else {
-                    choiceGuide = false;
-                    dwg_check_iv.setImageResource(R.drawable.ic_white_checked_not);
-                    MySharedPreferenceUtil.putBoolean(mContext, "wireless_guide", false);
-                }
+                // Each tap flips the choice, so two taps leave the preference false again.
+                setChoiceGuide(!choiceGuide);
                 break;
         }
     }
